The eventing tests post NOTIFY bodies straight to the app's callback, but only ever two, both with the same SEQ, and only with plain ASCII values. Nothing checks that several NOTIFYs in a row, numbered the way a real publisher numbers them, become rows in the order they arrive. Nothing checks that escaped XML or non-ASCII text in a property value reaches the Event viewer decoded. Reading the callback URL out of the log is also written inline in one test, so it cannot be reused. Both cases should be covered.

The last test in this class subscribes to the stand-in's SwitchPower and waits for the initial event. It then walks the log list to find the CALLBACK header the app sent in its SUBSCRIBE, and posts two hand-built NOTIFYs to that URL. The first body is an `e:event` rather than a propertyset and must add nothing. The second holds two properties, and the test expects the row count to go from one to exactly three. That pins down how one body maps to rows, but it leaves two ordinary situations unexercised.

The first is a sequence of NOTIFYs. The `notify` helper writes a hard-coded `SEQ: 9` header, so every body the tests send claims to be the same event key. A publisher numbers its events: the initial event is SEQ 0 and each later one counts up. The only ordering the tests check today among the NOTIFYs they post themselves is between two properties inside a single body. No test shows that separate NOTIFYs, each answered before the next is sent, end up as rows in the order they were sent, and none sends them with realistic SEQ values.

The second is what a value can contain. Every value posted today is "1" or empty. A state variable may carry text with XML escapes or characters outside ASCII. The helper computes CONTENT-LENGTH from the UTF-8 bytes of the body, which is right, but with pure ASCII bodies bytes and characters are the same count, so that distinction is never exercised. Take a value of "\u00e9t\u00e9". It is three characters but five UTF-8 bytes, so a body carrying it is two bytes longer than its character count. If the app's server read the body by characters, or decoded it as something other than UTF-8, the row would show something other than the original text, and no test here would notice.

I want two new cases. In the first, three NOTIFYs go out with SEQ 1, 2 and 3: Status 1, then Status 0, then Target 1. The test waits for the count to reach four, the initial event plus three, and checks rows 1 to 3 in that order. In the second, one NOTIFY carries Target with the value "a &amp; b &lt;c&gt;" and a second carries Status with "\u00e9t\u00e9". The rows must read "a & b <c>" and "\u00e9t\u00e9". Those values are pinned exactly, entities resolved and accented letters intact. The source column stays the same SOURCE constant the other tests use.

Both cases need the callback URL, so the log-walking loop moves into a private static `callback(AppDriver app)` helper. It keeps the current behaviour: it looks the log list up by `R.id.logList`, runs the CALLBACK pattern over every logged message, keeps the last match, and asserts it starts with "http://10.77.0.1:". The existing test then calls the helper instead of holding the loop inline. Its checks do not change. Copying the loop into each new test would leave three copies of the same regex walk and the same host assertion, which is worse.

For SEQ I give `notify` a three-argument form that takes the SEQ as an int and writes it into the header. The two-argument form stays and passes 9, so the existing test still sends exactly the bytes it sends today. It sends SEQ 9 both times, as before. I prefer this to making SEQ an argument everywhere and editing the existing calls. That test is about how one body maps to rows, and a different header value there would be noise. The inline comment that speaks of "a fixed SID and SEQ" is no longer true of the three-argument form, so it now speaks of a fixed SID and the given SEQ. The javadoc says the two-argument form sends SEQ 9.

The new tests would repeat the same propertyset wrapper many times, so a small `propertyset(name, value)` helper builds a body holding one property. It uses the same `e:propertyset` and `e:property` elements and namespace as the existing literal. It concatenates the value unescaped on purpose, so the escaping test can hand it entity text that goes over the wire as entities. The existing two-property body stays a literal. It would gain nothing from a second helper form, and its shape is part of what that test checks.

On ordering: `notify` returns only after the server closes the connection, so each NOTIFY has been answered before the next one opens. If the app adds rows from its server thread by posting to the main looper, those posts keep the order in which they were made. So the expected order is well defined, and the waitFor on the count is only about timing, not order. If the app handled connections concurrently, the sequential client would still rule out overlap, because no second connection exists until the first has closed.

On SEQ numbering: both new tests start at 1, because the initial event delivered on subscribing is SEQ 0 from the stand-in. The SID is still the fixed "uuid:x". The existing test already shows that the app turns a NOTIFY with that SID into rows. If the app ever starts rejecting an unknown SID, all three NOTIFY tests break together. That would be an intended change, not a flaw in the new cases.

On the escaping test: the Target value contains '&', '<' and '>' as entities. Those three are the ones that most obviously break a naive string-splitting parser, and a real XML parser resolves them without question. I leave CDATA and numeric character references out. They would widen the test without telling me more about whether values pass through the XML layer. The non-ASCII value goes in its own NOTIFY so that a failure points to one cause or the other, and I write it as a unicode escape in the Java literal so the source file's encoding cannot change it.

Each new test waits for the initial event before fetching the callback, as the existing one does. That guarantees the SUBSCRIBE has completed and been logged, and it makes the expected count an exact number. The waits use `getCount() == 4` and `== 3`, not "at least". A stray extra row, such as one NOTIFY producing two rows or the initial event arriving twice, would then leave the wait unmet instead of passing silently.

Last, the header comment at the top of the class lists what the class covers. It now also mentions successive NOTIFYs with rising SEQ and escaped or non-ASCII values, so it still describes the class. The sentence about reading the callback from the logged SUBSCRIBE stays true, since the helper does exactly that.

Nothing here changes any test's existing assertions, and no check is loosened. The two-argument `notify` keeps its signature and bytes. The callback helper asserts the same prefix the inline code did.

@@ -1,9 +1,9 @@
 /*
  * Tests UPnP eventing against the StandInDevice: subscribing from the service info dialog, events
  * in the event viewer, unsubscribing, subscribing to a device that no longer answers, and NOTIFY
- * bodies posted straight to the app's callback. Before starts the device and then AppDriver; After
- * closes the app, then stops the device. The callback URL is read back from the logged SUBSCRIBE
- * request in the log list.
+ * bodies posted straight to the app's callback, one after another with rising SEQ and with escaped
+ * or non-ASCII values. Before starts the device and then AppDriver; After closes the app, then
+ * stops the device. The callback URL is read back from the logged SUBSCRIBE request in the log list.
  */
 package com.veltatra.upnptool;
 
@@ -150,16 +150,41 @@
 		}
 	}
 
-	/** Posts a NOTIFY to the callback the app gave in its SUBSCRIBE, as a publisher would. */
+	/**
+	 * The callback URL the app gave in its SUBSCRIBE, read from the log list. If several logged
+	 * messages carry a callback, the last one in the list is kept.
+	 */
+	private static String callback(AppDriver app) {
+		ListView log = app.activity.findViewById(R.id.logList);
+		String callback = null;
+		for (int i = 0; i < log.getAdapter().getCount(); i++) {
+			Matcher m = CALLBACK.matcher(((UPnPLogging.UPnPLog) log.getAdapter().getItem(i)).getMessage());
+			if (m.find()) {
+				callback = m.group(1);
+			}
+		}
+		assertTrue(callback, callback.startsWith("http://10.77.0.1:"));
+		return callback;
+	}
+
+	/** Posts a NOTIFY with SEQ 9 to the callback the app gave in its SUBSCRIBE. */
 	private static void notify(String callback, String body) throws Exception {
+		notify(callback, 9, body);
+	}
+
+	/**
+	 * Posts a NOTIFY with the given SEQ to the callback the app gave in its SUBSCRIBE, as a
+	 * publisher would.
+	 */
+	private static void notify(String callback, int seq, String body) throws Exception {
 		URI uri = URI.create(callback);
 		byte[] content = body.getBytes(StandardCharsets.UTF_8);
 		try (Socket socket = new Socket(uri.getHost(), uri.getPort())) {
 			OutputStream os = socket.getOutputStream();
-			// A minimal NOTIFY with a fixed SID and SEQ and an exact CONTENT-LENGTH, so the server
-			// reads the body and no more.
+			// A minimal NOTIFY with a fixed SID, the given SEQ and an exact CONTENT-LENGTH in bytes,
+			// so the server reads the body and no more.
 			os.write(("NOTIFY " + uri.getRawPath() + " HTTP/1.1\r\nHOST: " + uri.getAuthority()
-					+ "\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\nSID: uuid:x\r\nSEQ: 9\r\nCONTENT-LENGTH: "
+					+ "\r\nNT: upnp:event\r\nNTS: upnp:propchange\r\nSID: uuid:x\r\nSEQ: " + seq + "\r\nCONTENT-LENGTH: "
 					+ content.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
 			os.write(content);
 			os.flush();
@@ -170,21 +195,18 @@
 		}
 	}
 
+	/** A propertyset body holding one property; the value is put in as given, unescaped. */
+	private static String propertyset(String name, String value) {
+		return "<e:propertyset xmlns:e=\"urn:schemas-upnp-org:event-1-0\"><e:property><" + name + ">" + value
+				+ "</" + name + "></e:property></e:propertyset>";
+	}
+
 	@Test
 	public void eachPropertyIsARowAnEmptyValueShowsEmptyAndOtherBodiesNone() throws Exception {
 		subscribe(app);
 		ListView events = app.activity.findViewById(R.id.eventList);
 		app.waitFor("the initial event", () -> events.getAdapter().getCount() == 1);
-		ListView log = app.activity.findViewById(R.id.logList);
-		String callback = null;
-		// If several logged messages carry a callback, the last one in the list is kept.
-		for (int i = 0; i < log.getAdapter().getCount(); i++) {
-			Matcher m = CALLBACK.matcher(((UPnPLogging.UPnPLog) log.getAdapter().getItem(i)).getMessage());
-			if (m.find()) {
-				callback = m.group(1);
-			}
-		}
-		assertTrue(callback, callback.startsWith("http://10.77.0.1:"));
+		String callback = callback(app);
 
 		// The first body is not a propertyset and must add no row; the second holds two
 		// properties, so the count must go from one to exactly three.
@@ -195,4 +217,38 @@
 		assertEquals(List.of("Status", "(Empty)", SOURCE), row(events, 1));
 		assertEquals(List.of("Target", "1", SOURCE), row(events, 2));
 	}
+
+	@Test
+	public void successiveNotifiesAddRowsInTheOrderTheyArrive() throws Exception {
+		subscribe(app);
+		ListView events = app.activity.findViewById(R.id.eventList);
+		app.waitFor("the initial event", () -> events.getAdapter().getCount() == 1);
+		String callback = callback(app);
+
+		// The initial event is SEQ 0, so these count on from 1 as a publisher would; each NOTIFY is
+		// answered before the next is sent, so the rows must follow this order.
+		notify(callback, 1, propertyset("Status", "1"));
+		notify(callback, 2, propertyset("Status", "0"));
+		notify(callback, 3, propertyset("Target", "1"));
+		app.waitFor("three more rows", () -> events.getAdapter().getCount() == 4);
+		assertEquals(List.of("Status", "1", SOURCE), row(events, 1));
+		assertEquals(List.of("Status", "0", SOURCE), row(events, 2));
+		assertEquals(List.of("Target", "1", SOURCE), row(events, 3));
+	}
+
+	@Test
+	public void escapedAndNonAsciiValuesAreShownDecoded() throws Exception {
+		subscribe(app);
+		ListView events = app.activity.findViewById(R.id.eventList);
+		app.waitFor("the initial event", () -> events.getAdapter().getCount() == 1);
+		String callback = callback(app);
+
+		// The entities must be resolved, and the accented value is longer in UTF-8 bytes than in
+		// characters, so it only arrives whole if the body is read by CONTENT-LENGTH in bytes.
+		notify(callback, 1, propertyset("Target", "a &amp; b &lt;c&gt;"));
+		notify(callback, 2, propertyset("Status", "\u00e9t\u00e9"));
+		app.waitFor("two more rows", () -> events.getAdapter().getCount() == 3);
+		assertEquals(List.of("Target", "a & b <c>", SOURCE), row(events, 1));
+		assertEquals(List.of("Status", "\u00e9t\u00e9", SOURCE), row(events, 2));
+	}
 }
